Spec chips are always sized for four per row, because the width divides the usable screen width by a fixed 4. Screens with long spec names or wider layouts need fewer or more chips per row. The activity should be able to choose the count, and the chips should resize to match.

Today the constructor computes itemWidth once. It takes the device width, subtracts dip2px of 40, and divides the result by a literal 4 with integer division. getView applies that width to every chip, including recycled ones. The only way to get three or five chips per row is to edit the arithmetic. The comment there also describes the split as "in four", so the four-column layout is baked into both the code and its explanation.

I want a column count held by the adapter that defaults to four, so existing behaviour is unchanged, plus a public setter the activity can call. The width arithmetic moves into one private helper that the constructor and the setter share, so the formula exists in a single place. I prefer this to a second constructor parameter. The activity creates the adapter with a null spec list and fills it later through setSpecs, so a setter fits that pattern, and the construction call stays as it is. Because getView already sets the width on every bind, recomputing itemWidth and calling notifyDataSetChanged is enough to resize visible and recycled chips.

For edge cases, a count of zero would divide by zero and a negative count would give negative widths, so counts below one are ignored. Setting the current count again also returns early, which avoids a pointless redraw. The adapter does not own the grid's column setting, so the activity probably has to keep its GridView's column count in step with whatever it passes here. That still has to be checked where the grid is declared. A test should pin down three things: the default width matches the old formula, a new count changes the width returned through bound views, and zero leaves the width untouched.

As an example, take a 1080-pixel screen where dip2px of 40 is 120. Today every chip is (1080 − 120) / 4 = 240 pixels. With the new code the default is still 240, setColumnCount(3) gives 960 / 3 = 320, setColumnCount(5) gives 192, and setColumnCount(0) keeps 240.

@@ -28,7 +28,9 @@
      */
     ProductSpecActivity activity;
     private LayoutInflater inflater;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<RecoSpec> specs;
 
     public SpecListAdapter(ProductSpecActivity activity, List<RecoSpec> specs) {
@@ -36,9 +38,26 @@
         this.specs = specs;
         this.inflater = LayoutInflater.from(activity);
 
-        // Screen width minus dip2px of 40, split in four with integer division. If that offset is
-        // 120 on a 1080-pixel screen, each chip is 240 pixels wide.
-        itemWidth = (DeviceUtil.getDevice(this.activity).getWidth() - EvlaRiaUtil.dip2px(this.activity, 40.0f)) / 4;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many chips share a row. The width of each chip follows from it and the list is
+     * redrawn. Counts below one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth();
+        this.notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        // Screen width minus dip2px of 40, split by the column count with integer division. If that
+        // offset is 120 on a 1080-pixel screen, four columns make each chip 240 pixels wide.
+        return (DeviceUtil.getDevice(this.activity).getWidth() - EvlaRiaUtil.dip2px(this.activity, 40.0f)) / columnCount;
     }
 
     public RecoSpec getSpec(int position) {
